When the member's balance is refreshed and the request fails, or the server answers with a code that is not a success, the screen shows nothing about it. The old amount simply stays there and looks current, so a member may act on a figure that is out of date. While a refresh is running, the balance area should show the last saved balance marked as updating. After a failure it should keep that balance and say briefly why it was not updated. With no saved balance, only the message appears. A screen without the balance view must not crash. Successful refreshes look as they do now.

The weak spot is what happens after a balance request ends badly. In onPostExecute the view mybal is written in exactly one branch, the one where ResponseCode contains "1". Every other outcome falls through or lands in the JSONException handler, which prints a stack trace and does nothing more. The member sees whatever text was in the view before, with no hint that a refresh was attempted and lost.

The cause is partly in how failures travel. doInBackground returns a String, and for trouble it returns one of three plain sentences or words: "exception", "Connection Error" or "Network Error Try Again". onPostExecute doesn't tell these from a real body. It hands them to the JSON parser, the parser throws, and the present comment beside "Connection Error" says outright that this is only logged and leaves the shown balance unchanged. The reason for the failure is known at that moment and then thrown away.

Take a member with 250.00 saved under "bal" and a server that answers with status 500. Today the result is "Connection Error", parsing throws, and the view keeps its old text. With the new behaviour the same result is recognised first, and the view gets the R.string.Rs text, two spaces, 250.00, two more spaces and "(not updated, server error)". The amount is the same, but it no longer pretends to be fresh.

A second case is a readable body of {"bal":[{"ResponseCode":"0"}]}. Nothing throws here. The condition is false, there is no else branch, and the method ends silently. I want that to end with "(not updated, request refused)" after the saved amount. A body with ResponseCode "1" and balance "300" should behave as now: 300 is saved under "bal", and the view shows the R.string.Rs text, two spaces and 300, without any note.

The first decision is whether to change the three failure strings into something richer, such as a small result object or an exception. I decide against it. GetResponce extends GetBalance and has its own onPostExecute(String result), so it receives these same strings, and it probably compares or displays some of them. The task type stays String and the three texts stay character for character. I only give them names, so that the place that returns them and the place that recognises them can't drift apart.

The second decision is where the "updating" text is set. onPreExecute of GetBalance looks like the natural hook, since it runs on the main thread just before the work begins. But GetResponce would probably inherit it, and a request of another kind would then mark the balance as updating with nothing to clear the mark afterwards. Setting it in onRestart, immediately before execute, ties it to a real balance refresh. onRestart already has to be called from the main thread, so touching a view there is within its rules.

That choice brings a new hazard. Until now the view is looked up only after the request has finished, by which time the Activity has surely set its layout. HomeActivity and WalletTabFundTransfer both call onRestart directly, and I can't assume that either does so after its layout is in place. If findViewById returns null at that point, writing the text would crash a screen that works today. So the one method that writes to mybal skips the write when there is no view. The updating mark is then lost, but the result still arrives later and finds the view.

The same check applies to the final write, where a missing view is a NullPointerException at present. After the change a layout without mybal simply displays nothing, while a successful balance is still saved. I think that is the right trade, and the comment at the top has to say it, because it currently demands that the layout has that view. The Activity cast remains, so the Context passed in must still be an Activity.

For the saved amount I read the preference at the moment of display and don't carry a copy along from the start of the refresh. LogInTab also puts a value under "bal", and another refresh may store one while this request is in flight. Reading late means the failure note stands beside the newest saved figure. If nothing is saved, the note appears alone; a currency text followed by nothing, or a made-up zero, would be worse than no amount.

I consider adding the time of the last successful refresh, which would make an old figure more telling. That needs a second stored value, and LogInTab writes "bal" without one, so right after a login the time would describe an earlier amount. A wrong age is more misleading than none. I leave the stored data as it is and keep the note to the outcome of the latest attempt.

The order inside the success branch deserves care. Today jObj.getString("balance") is evaluated while the editor is being filled, so a reply with ResponseCode "1" but no balance throws before commit and nothing is saved. I read the balance into a local variable first, which keeps that property and avoids fetching it twice. That reply now ends in the JSONException handler, which still prints the trace and additionally shows "(not updated, unreadable reply)". The loose contains("1") test on the code remains, since what counts as success is a matter for the server's side.

One small loss comes with recognising the failure strings early: they no longer reach the parser, so its stack trace is no longer printed for them. For the two IOException cases the original trace is printed where the exception is caught, so nothing useful goes missing. For a bad status the trace only ever said that "Connection Error" is not JSON, and the note on the screen now tells more than that.

Two things still have to be checked elsewhere. If the onPostExecute in GetResponce passes its result up to the parent method, a reply without a "bal" array would now write a note into mybal where it formerly only logged; as it overrides the method for its own purposes, it probably doesn't. The layout should also have room for the longer text. The notes are English literals in the class, like the failure strings already there; moving them into string resources is a sensible later step.

A test should pin down the view text and the stored "bal" for each ending: a success, each of the three failure strings, a refused code, a body that isn't JSON, and a success code without a balance. In every failing case "bal" must keep its earlier value. Further cases are a failure with nothing saved, where only the note is displayed, and a call to onRestart on an Activity whose layout isn't set, which must not throw. The three strings returned by doInBackground should be asserted literally, because the subclass depends on them.

@@ -4,8 +4,9 @@
  * lists: entry i of key names entry i of data, and index 0 holds the endpoint URL. GetBalance
  * POSTs the remaining pairs as a form-encoded body and returns either the response body or a plain
  * error string. On a ResponseCode containing "1", onPostExecute saves the balance under "bal" and
- * writes it into the mybal TextView, so the Context passed in must be an Activity whose layout has
- * that view.
+ * writes it into the mybal TextView. While a refresh runs, and after one that failed, mybal shows
+ * the balance saved last together with a short note that says so. The Context passed in must be an
+ * Activity; as long as its layout has no mybal view, nothing is shown.
  */
 package com.lanlevel;
 
@@ -34,23 +35,70 @@
 public class Balance {
 
     /**
-     * GetBalance.onPostExecute reads this outer field rather than its own ctx, so both must refer
-     * to the same Activity.
+     * GetBalance.onPostExecute saves and shows the balance through methods that use this outer
+     * field rather than its own ctx, so both must refer to the same Activity.
      */
     Context context;
     String user, membertype;
 
     public static String s1;
 
+    // Results of doInBackground for a request that brought no usable reply. Subclasses of
+    // GetBalance receive them too, so the texts must stay as they are.
+    private static final String NOT_SENT = "exception";
+    private static final String BAD_STATUS = "Connection Error";
+    private static final String NO_REPLY = "Network Error Try Again";
+
+    // Notes shown in mybal beside the saved balance.
+    private static final String NOTE_UPDATING = "updating";
+    private static final String NOTE_NOT_SENT = "not updated, could not connect";
+    private static final String NOTE_BAD_STATUS = "not updated, server error";
+    private static final String NOTE_NO_REPLY = "not updated, no reply";
+    private static final String NOTE_REFUSED = "not updated, request refused";
+    private static final String NOTE_UNREADABLE = "not updated, unreadable reply";
+
     public Balance(Context c) {
         context = c;
     }
 
+    private SharedPreferences loginSettings() {
+        return context.getSharedPreferences(context.getString(R.string.sharedlogin), Context.MODE_PRIVATE);
+    }
+
+    private String amountText(String balance) {
+        return context.getString(R.string.Rs) + "  " + balance;
+    }
+
+    /**
+     * Shows the balance saved last, with the note in brackets after it. The saved value is read on
+     * every call, so a balance stored since the refresh began is the one shown. With nothing saved
+     * the note stands alone.
+     */
+    private void showSaved(String note) {
+        String saved = loginSettings().getString("bal", "");
+        if (saved.length() == 0) {
+            setBalanceText(note);
+        } else {
+            setBalanceText(amountText(saved) + "  (" + note + ")");
+        }
+    }
+
+    /**
+     * onRestart may run before the Activity has set its layout. There is no view to write to then,
+     * and the text is dropped; the result of the refresh is written later.
+     */
+    private void setBalanceText(String text) {
+        TextView txtView = (TextView) ((Activity) context).findViewById(R.id.mybal);
+        if (txtView != null) {
+            txtView.setText(text);
+        }
+    }
+
     public void onRestart() {
 
         // Missing preference keys default to an empty string, so the request is still sent, with
         // empty values.
-        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.sharedlogin), Context.MODE_PRIVATE);
+        SharedPreferences settings = loginSettings();
         String devip = settings.getString("devip", "").toString();
         String devid = settings.getString("devid", "").toString();
         String mcode = settings.getString("mcode", "").toString();
@@ -79,6 +127,9 @@
         // execute returns at once. doInBackground runs on a worker thread and onPostExecute runs
         // on the main thread, so onRestart has to be called from the main thread.
         GetBalance as = new GetBalance(context, key, data);
+        // Set here and not in GetBalance.onPreExecute, which subclasses inherit for requests that
+        // have nothing to do with the shown balance.
+        showSaved(NOTE_UPDATING);
         as.execute();
 
 
@@ -131,7 +182,7 @@
                 conn.connect();
             } catch (IOException e1) {
                 e1.printStackTrace();
-                return "exception";
+                return NOT_SENT;
             }
 
             try {
@@ -154,21 +205,44 @@
                     // Pass data to onPostExecute method
                     return (result1.toString());
                 } else {
-                    // This string and the other error strings are not JSON, so parsing in
-                    // onPostExecute throws JSONException, which is only logged and leaves the
-                    // shown balance unchanged.
-                    return ("Connection Error");
+                    // This string and the other error strings are not JSON. onPostExecute
+                    // recognises them before parsing and shows the saved balance with a note.
+                    return BAD_STATUS;
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                return "Network Error Try Again";
+                return NO_REPLY;
             } finally {
                 conn.disconnect();
             }
         }
+
+        /**
+         * Returns the note for one of the error strings of doInBackground, or null if result is a
+         * response body.
+         */
+        private String failureNote(String result) {
+            if (NOT_SENT.equals(result)) {
+                return NOTE_NOT_SENT;
+            }
+            if (BAD_STATUS.equals(result)) {
+                return NOTE_BAD_STATUS;
+            }
+            if (NO_REPLY.equals(result)) {
+                return NOTE_NO_REPLY;
+            }
+            return null;
+        }
+
         @Override
         protected void onPostExecute(String result) {
+            String failure = failureNote(result);
+            if (failure != null) {
+                showSaved(failure);
+                return;
+            }
+
             try {
                 // Expects {"bal":[{"ResponseCode":..,"balance":..}]}; only the first array element
                 // is read.
@@ -176,18 +250,22 @@
 
                 // contains means any code with a 1 in it, such as "1" or "10", counts as success.
                 if (jObj.getString("ResponseCode").contains("1")) {
-                    SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.sharedlogin), Context.MODE_PRIVATE);
-
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("bal", jObj.getString("balance"));
+                    // Read before anything is stored, so a reply without a balance leaves the
+                    // saved one alone.
+                    String balance = jObj.getString("balance");
+
+                    SharedPreferences.Editor editor = loginSettings().edit();
+                    editor.putString("bal", balance);
                     // commit writes to storage synchronously on the main thread before the view is
                     // updated.
                     editor.commit();
-                    TextView txtView = (TextView) ((Activity) context).findViewById(R.id.mybal);
-                    txtView.setText(context.getString(R.string.Rs) + "  " + jObj.getString("balance"));
+                    setBalanceText(amountText(balance));
+                } else {
+                    showSaved(NOTE_REFUSED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSaved(NOTE_UNREADABLE);
             }
         }
     }
